The beat mode tests cover one pass through the start of a bar at the default tempo and one upward change of the beat count. Several behaviours are never exercised. Nobody checks that the highlight wraps back to the first beat at the end of the bar, that a second start begins again on the first beat, or that the bar plays faster at a higher BPM. Shrinking the bar through the wheel is not covered, nor is the display at the BPM bounds. The accent toggle is never checked for leaving the other beats alone. These cases should be pinned down so that regressions in playback, counting or tone handling are caught.

The first test starts the default bar and checks a few things. The first icon carries the stress highlight and, after 1000 ms, the second carries the bass highlight. The timer reads "00:03" a little after two seconds, and four HistoryInfo rows remain after stopping. That is the whole of the playback coverage. The highlight never reaches the third or fourth icon, let alone the end of the bar. A sequencer that forgets to wrap, or wraps one beat early, would still pass.

With four beats at 60 BPM the bar lasts 4000 ms. Counting the 20 ms that tap spends after the click, the checks fall at 1020, 2020, 3020 and 4020 ms. Under the present lines only the 1020 ms position is checked. I want the later ones checked as well. The third and fourth icons should show icon_bass_highlight. At 4020 ms the first icon should be back on icon_stress_highlight, and the second should be back on its plain icon. The second test already establishes that a plain bass beat shows icon_bass_normal_two, so that is the resource I expect there.

Restarting is a separate case. Playback is stopped once per test today, so nothing shows that a second start begins on the first beat. It could resume where it left off instead. Nothing shows either that a second stop leaves the HistoryInfo table at four rows rather than duplicating it. I put both into the same new test. After the bar has wrapped, it stops, starts again and checks the first icon. It waits a beat, checks the second icon, stops, and checks the counts.

For those counts I want one helper. The second test already checks three numbers together after the wheel change: the LitePal row count, the child count of ll_beat_icons and the size of professionService.history. The same triple is needed after the restart and after shrinking the bar. Copying the three asserts into every place would drown the tests in repetition. A small static assertBeats(beat, count) keeps the second test exactly as strict as now while letting the new tests say the same thing in one line. It stays package-level like drag, so it does not widen what the other test classes see. Those classes import tap, idle and shown, and none of those change.

The wheel handling deserves the same treatment. The second test taps csl_beats, finds the WheelPicker, works out a row as 40 dp in pixels, drags and confirms. A shrinking test needs all of that again with the opposite direction. I fold it into pickBeats(activity, beat, rows). Positive rows drag up, as the existing comment describes for the move from 4 to 6, and negative rows drag down. The drag keeps the form 100 - rows * row. For rows = 2 that is exactly today's 100 - 2 * row. For rows = -2 it becomes 100 + 2 * row, a downward drag of the same length. The 500 ms idle after the select tap stays inside the helper, so the timing the second test relies on does not move. The local wheel variable in the second test disappears with it, but nothing after the wheel step used it.

The shrinking test drags down by two rows from the default four and expects two beats in all three counts. Then it plays the short bar. At the default 1000 ms per beat, the second icon is highlighted at 1020 ms, and the first is highlighted again at 2020 ms. That ties the wheel result to the sequencer, not only to the stored rows. Today the wheel is only checked in one direction, and its result never reaches playback in any test.

Tempo is the next gap. The second test checks that interval becomes 60000 / 61 after one step up. Playback is always at 60 BPM, though, so interval is never shown to drive the timing. A new test sets the BPM to 120 and checks tv_bpm, the stored professionDegree and an interval of 500. Then it plays. The second icon should be highlighted at 520 ms and the first again at 2020 ms, because four beats of 500 ms make a 2000 ms bar. If the service read the interval once at construction, or from the wrong preference, this test would catch it where the current ones cannot.

I considered changing the BPM while the bar is running and then checking the next beat. The beat already scheduled at the old interval makes the exact timing of the first changed beat depend on how the service reschedules. That is probably an implementation detail I should not freeze. Setting the tempo before starting gives an unambiguous expectation.

The BPM editing in the second test also checks less than it could. After one step up it checks "BPM 61" and an interval of 983 ms. Nothing shows that a step down brings it back. I add a step down with the expected "BPM 60" and an interval of exactly 1000. That also confirms the default the first test's comment infers.

At the bounds, only professionDegree and, at 250, the Prestissimo label are checked. At 250 a tap up must leave the label at "BPM 250" and the interval at 60000 / 250 = 240. At 30 a tap down must leave "BPM 30" and 60000 / 30 = 2000. Without these, a fragment could clamp the stored value but still show 251, or schedule the service from the unclamped number, and pass. The label text format is already fixed by the "BPM 61" assertion, so these checks rest on the same convention.

The accent toggle today is checked only on the first row and the icons. After the tone cycle, the second row is left at tone 1, since the cycle runs 3, 2, 1. Right after sb_shock switches the accent on, I check that this row still reads tone 1. An accent implementation that rewrote every HistoryInfo row would currently go unnoticed. Once the accent is switched off again, I check all three counts at 6 through the helper. The toggles must change tones, not add or drop beats.

Every existing assertion stays. The second test's wheel step runs the same actions through pickBeats and keeps the three checks inside assertBeats. The first test is untouched. The comment in the second test about dragging up by two rows stays true, and I merge it with the sentence about the three counts growing together. The file header lists what the tests cover, so it has to be rewritten to mention the wraparound, the restart, the faster tempo, the shorter bar and the wheel in both directions.

Some expectations still have to be checked against the fragment. setBpm probably refreshes tv_bpm the same way the arrow buttons do, and the wheel probably has a lower bound of at least two beats. If either proves false, the new assertions will say so plainly rather than pass by accident. Every time in the new tests lands 20 ms after a beat boundary, the same margin the first test uses. That keeps them clear of scheduling jitter in the Robolectric looper while still failing if a beat arrives a whole interval late or early.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the beat mode, together with the shared helpers tap, idle and shown, which
  * the other test classes import. The tests play a bar and check the highlighted icon, the timer
- * and the number of HistoryInfo rows in LitePal. They also edit the BPM within its bounds, change
- * the beat count through the wheel picker, cycle a beat's tone and toggle the accent.
- * isBeatsSchema is stored before each start, and the tests read the fragment through
- * activity.beatModeFragment.
+ * and the number of HistoryInfo rows in LitePal, follow the highlight around the end of the bar
+ * and through a restart, and play at a faster tempo and on a shorter bar. They also edit the BPM
+ * within its bounds, change the beat count through the wheel picker in both directions, cycle a
+ * beat's tone and toggle the accent. isBeatsSchema is stored before each start, and the tests read
+ * the fragment through activity.beatModeFragment.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -54,6 +55,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the HistoryInfo rows, the beat icons and the service's history agree. */
+    static void assertBeats(BeatModeFragment beat, int count) {
+        assertEquals(count, LitePal.findAll(HistoryInfo.class).size());
+        assertEquals(count, beat.ll_beat_icons.getChildCount());
+        assertEquals(count, beat.professionService.history.size());
+    }
+
     @Test
     public void playsTheBarWithItsHighlightAndTimerAndStops() throws Exception {
         PrefUtils.put("isBeatsSchema", true);
@@ -74,6 +82,38 @@
         tap(beat.cl_home_play);
         assertFalse(beat.professionService.isRunning());
         assertEquals(4, LitePal.findAll(HistoryInfo.class).size());
+    }
+
+    @Test
+    public void wrapsTheHighlightAroundTheBarAndRestartsFromTheFirstBeat() throws Exception {
+        PrefUtils.put("isBeatsSchema", true);
+        MainActivity activity = AppStartTest.start();
+        BeatModeFragment beat = activity.beatModeFragment;
+        tap(beat.cl_home_play);
+        idle(1000);
+        assertEquals(R.mipmap.icon_bass_highlight, shown(beat.beatIcons.get(1)));
+        idle(1000);
+        // At 60 BPM every beat lasts 1000 ms, so the highlight walks one icon per second.
+        assertEquals(R.mipmap.icon_bass_highlight, shown(beat.beatIcons.get(2)));
+        idle(1000);
+        assertEquals(R.mipmap.icon_bass_highlight, shown(beat.beatIcons.get(3)));
+        idle(1000);
+        // Four beats make a 4000 ms bar: the fifth beat is the first one again, and the second
+        // icon is back to plain.
+        assertEquals(R.mipmap.icon_stress_highlight, shown(beat.beatIcons.get(0)));
+        assertEquals(R.mipmap.icon_bass_normal_two, shown(beat.beatIcons.get(1)));
+        tap(beat.cl_home_play);
+        assertFalse(beat.professionService.isRunning());
+
+        // A second start begins the bar on the first beat, and a second stop adds no rows.
+        tap(beat.cl_home_play);
+        assertTrue(beat.professionService.isRunning());
+        assertEquals(R.mipmap.icon_stress_highlight, shown(beat.beatIcons.get(0)));
+        idle(1000);
+        assertEquals(R.mipmap.icon_bass_highlight, shown(beat.beatIcons.get(1)));
+        tap(beat.cl_home_play);
+        assertFalse(beat.professionService.isRunning());
+        assertBeats(beat, 4);
     }
 
     static void drag(View view, float fromY, float toY) {
@@ -86,6 +126,17 @@
         idle(500);
     }
 
+    /** Opens the beat count dialog, drags the wheel up by rows (down if negative) and confirms. */
+    static void pickBeats(MainActivity activity, BeatModeFragment beat, int rows) {
+        tap(beat.csl_beats);
+        com.vr9.cv62.tvl.View.WheelPicker wheel = activity.findViewById(R.id.wheelpicker);
+        // One wheel row is 40 dp in pixels.
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        drag(wheel, 100, 100 - rows * row);
+        tap(activity.findViewById(R.id.iv_dialog_select));
+        idle(500);
+    }
+
     @Test
     public void editsTheBpmTheBeatCountTheTonesAndTheAccent() throws Exception {
         PrefUtils.put("isBeatsSchema", true);
@@ -95,6 +146,10 @@
         assertEquals("BPM 61", beat.tv_bpm.getText().toString());
         // Integer division: 60000 / 61 = 983 ms per beat.
         assertEquals(60000 / 61, beat.professionService.interval);
+        tap(beat.iv_bpm_down);
+        // One BPM down returns to the default of 60, an even 1000 ms per beat.
+        assertEquals("BPM 60", beat.tv_bpm.getText().toString());
+        assertEquals(1000, beat.professionService.interval);
         beat.setBpm(250);
         idle(100);
         // A tap above 250 leaves professionDegree at 250, and a tap below 30 leaves it at 30, so
@@ -102,22 +157,19 @@
         tap(beat.iv_bpm_up);
         assertEquals(250, (int) PrefUtils.get("professionDegree", 0));
         assertEquals("Prestissimo", beat.tv_profession_prestissimo.getText().toString());
+        assertEquals("BPM 250", beat.tv_bpm.getText().toString());
+        assertEquals(60000 / 250, beat.professionService.interval);
         beat.setBpm(30);
         idle(100);
         tap(beat.iv_bpm_down);
         assertEquals(30, (int) PrefUtils.get("professionDegree", 0));
-
-        tap(beat.csl_beats);
-        com.vr9.cv62.tvl.View.WheelPicker wheel = activity.findViewById(R.id.wheelpicker);
-        // One wheel row is 40 dp in pixels. Dragging up by two rows moves the count from 4 to 6.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        drag(wheel, 100, 100 - 2 * row);
-        tap(activity.findViewById(R.id.iv_dialog_select));
-        idle(500);
-        // The HistoryInfo rows, the icons and the service's history all grow to 6 together.
-        assertEquals(6, LitePal.findAll(HistoryInfo.class).size());
-        assertEquals(6, beat.ll_beat_icons.getChildCount());
-        assertEquals(6, beat.professionService.history.size());
+        assertEquals("BPM 30", beat.tv_bpm.getText().toString());
+        assertEquals(60000 / 30, beat.professionService.interval);
+
+        // Dragging up by two rows moves the count from 4 to 6; the HistoryInfo rows, the icons and
+        // the service's history all grow to 6 together.
+        pickBeats(activity, beat, 2);
+        assertBeats(beat, 6);
 
         View cell = beat.beatIcons.get(1);
         int[] cycle = {3, 2, 1};
@@ -133,8 +185,53 @@
         tap(activity.sb_shock);
         assertEquals(2, LitePal.findAll(HistoryInfo.class).get(0).getTone());
         assertEquals(R.mipmap.icon_stress, shown(beat.iv_start_stress));
+        // The accent touches only the first beat: the second keeps the tone the cycle left it on.
+        assertEquals(1, LitePal.findAll(HistoryInfo.class).get(1).getTone());
         tap(activity.sb_shock);
         assertEquals(1, LitePal.findAll(HistoryInfo.class).get(0).getTone());
         assertEquals(R.mipmap.icon_bass_normal_two, shown(beat.beatIcons.get(0)));
+        assertBeats(beat, 6);
+    }
+
+    @Test
+    public void playsTheBarFasterAtAHigherBpm() throws Exception {
+        PrefUtils.put("isBeatsSchema", true);
+        MainActivity activity = AppStartTest.start();
+        BeatModeFragment beat = activity.beatModeFragment;
+        beat.setBpm(120);
+        idle(100);
+        assertEquals("BPM 120", beat.tv_bpm.getText().toString());
+        assertEquals(120, (int) PrefUtils.get("professionDegree", 0));
+        // 60000 / 120 = 500 ms per beat, half the default.
+        assertEquals(500, beat.professionService.interval);
+        tap(beat.cl_home_play);
+        assertEquals(R.mipmap.icon_stress_highlight, shown(beat.beatIcons.get(0)));
+        idle(500);
+        assertEquals(R.mipmap.icon_bass_highlight, shown(beat.beatIcons.get(1)));
+        idle(1500);
+        // Four beats of 500 ms make a 2000 ms bar, so the first beat comes back after two seconds.
+        assertEquals(R.mipmap.icon_stress_highlight, shown(beat.beatIcons.get(0)));
+        tap(beat.cl_home_play);
+        assertFalse(beat.professionService.isRunning());
+    }
+
+    @Test
+    public void shrinksTheBarThroughTheWheelAndPlaysTheShorterBar() throws Exception {
+        PrefUtils.put("isBeatsSchema", true);
+        MainActivity activity = AppStartTest.start();
+        BeatModeFragment beat = activity.beatModeFragment;
+        // Dragging down by two rows moves the count from 4 to 2, and all three counts shrink.
+        pickBeats(activity, beat, -2);
+        assertBeats(beat, 2);
+        tap(beat.cl_home_play);
+        assertEquals(R.mipmap.icon_stress_highlight, shown(beat.beatIcons.get(0)));
+        idle(1000);
+        assertEquals(R.mipmap.icon_bass_highlight, shown(beat.beatIcons.get(1)));
+        idle(1000);
+        // Two beats at the default 60 BPM make a 2000 ms bar, so the third beat is the first.
+        assertEquals(R.mipmap.icon_stress_highlight, shown(beat.beatIcons.get(0)));
+        tap(beat.cl_home_play);
+        assertFalse(beat.professionService.isRunning());
+        assertBeats(beat, 2);
     }
 }
